The Bluetooth upload dialog can only move its percentage once it has been created. The title and message stay as first given, and calling the dialog's standard title setter leaves the visible heading alone. An upload that moves on to another stage, such as waiting for a server reply, therefore keeps showing the old text and a frozen number.

Let callers replace the heading and message at any time, and put the dialog into a state where no percentage is known, until the next valid progress value. All of this must survive the first show. Callers that only report progress should see no difference.

The dialog is built around a single moving part. The title and message sit in private String fields, init copies them into tv_title and tv_content, and from then on only setValue changes anything, writing the number to the label and the bar. The header comment says as much: later updates go through setValue. That suits a transfer with one step, but the dialog has no way to say that the transfer is over and something else is going on.

There is good reason to expect a second step. OfflineTestFragment logs "Post data success" and "Post data fail" events under this class, so a recording is probably posted to a server around the time the dialog is in use. A network post has no percentage here that I know of, and the only honest display for it is a different message with a bar that runs without a value. Today the caller would have to leave the bar standing at 100 or replace the dialog with another one.

The title has a trap of its own. Dialog already offers setTitle, so a caller can write it and it compiles, but the platform version sets the window's title and knows nothing about tv_title. I want that existing name to do what it appears to do, so I override the CharSequence form, keep the super call so the window title is still set, and then update the field and the view. The resource id form in Dialog resolves its text and goes through the CharSequence form, so it needs no override. Anyone who already calls setTitle will now see the heading change, which is the intended result.

For the message I add setContent, named after the content field. Both texts become CharSequence fields, because setTitle receives that type and TextView accepts it directly. Turning it into a String would drop any styling and would need special handling for null, while setText copes with null by showing nothing. The Strings stored today are CharSequences already, so widening the fields costs existing callers nothing.

The unknown percentage needs a flag rather than just a call on the bar. onCreate runs init a second time, which moves the view fields to a freshly inflated layout, so anything set only on the old views is lost when the dialog is first shown. The texts and progressNum survive because they live in fields that init reads again. A waiting field gives the new state the same protection: a caller can enter it before show and still see it afterwards. Dropping the second init would also solve this, but that changes how the dialog is set up and is not required here.

Since init and setValue both write the label and the bar, I pull that into one private method, showProgress, and let setWaiting use it as well. Order matters inside it. ProgressBar ignores setProgress while it is indeterminate, so the method has to leave that mode before passing the number on. Otherwise the bar could come back from a waiting stage at its old position, next to a label with the new one. In the waiting branch the label becomes INVISIBLE rather than GONE, so its space is kept and the row should not jump.

Take a dialog at 40 that receives setValue(70). Under the present lines progressNum becomes 70, the label reads "70%" and the bar stands at 70. Under the new lines waiting is set to false, which it already was, and showProgress produces the same label and bar. Now take a dialog at 100 on which the caller sets a new message and then calls setWaiting: the message changes, the label disappears and the bar runs. A later setValue(5) brings back "5%" with the bar at 5.

Out-of-range values need a decision. setValue returns early for anything above 100 or below 0, and I keep that check ahead of the line that clears waiting. So setValue(120) during a waiting stage does nothing at all, and the stage goes on. Letting a rejected number end the wait would bring back an old percentage that nobody asked for. The stored progressNum is left untouched by setWaiting, and only a valid setValue makes the label visible again.

Two limits remain. The new methods touch views directly, exactly as setValue does, so they belong on the main thread too. The running bar also depends on the progress bar in the layout having an indeterminate drawable. The platform's horizontal style supplies one, but a custom style might not, so that should be checked on a device.

A test should pin down the behaviour across show: set a title, a message and the waiting state before showing, then confirm that the visible views carry all three. It should also check that setValue(30) after waiting gives "30%", a visible label and a determinate bar at 30, that setValue(120) while waiting leaves the bar indeterminate, and that a dialog that only ever receives setValue never hides its label.

@@ -2,8 +2,9 @@
  * Shows a fixed-width progress dialog with a title, a message and a percentage bar, which the user
  * cannot dismiss. The constructor keeps the texts and a starting percent, and init then inflates
  * the layout, fills the views and sizes the window. onCreate runs init again when the dialog is
- * first shown. Later updates go through setValue, which refreshes both the bar and the percent
- * label.
+ * first shown. After that, setTitle and setContent replace the texts, setValue moves the bar and
+ * the percent label, and setWaiting covers a stage whose percentage is not known: the bar then
+ * runs without a value and the percent label is hidden until the next valid setValue.
  */
 package com.obvifen.ui.dialog;
 
@@ -21,9 +22,11 @@
 
 public class BleUploadDialog extends Dialog {
 
-    private String title = "";
-    private String content = "";
+    private CharSequence title = "";
+    private CharSequence content = "";
     private int progressNum;
+    // True while the current stage has no known percentage.
+    private boolean waiting = false;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -41,7 +44,7 @@
         } else {
             this.progressNum = progressNum;
         }
-        // init runs here so that setValue has views to update even before show. onCreate later
+        // init runs here so that the setters have views to update even before show. onCreate later
         // inflates a fresh copy, and the view fields move to it.
         init();
     }
@@ -57,8 +60,7 @@
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         tv_title.setText(title);
         tv_content.setText(content);
-        progress_number.setText(progressNum + "%");
-        progress_bar.setProgress(progressNum);
+        showProgress();
         //获取对话框所在的窗体
         Window dialogWindow = getWindow();
         //获取窗体的属性
@@ -77,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The texts, the percent and the waiting state are all kept in fields, so the fresh views
+        // show the current stage and not the one the dialog was created with.
         init();
     }
 
@@ -87,7 +91,41 @@
             return;
         }
         this.progressNum = progressNum;
+        waiting = false;
+        showProgress();
+    }
+
+    // Shows a stage without a known percentage. It lasts until setValue gets a value in range; a
+    // value that setValue ignores does not end it.
+    public void setWaiting() {
+        waiting = true;
+        showProgress();
+    }
+
+    // Dialog itself only sets the window title, which is not the heading in this layout.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        tv_content.setText(content);
+    }
+
+    private void showProgress() {
+        if (waiting) {
+            // INVISIBLE keeps the space of the label, so the layout does not jump.
+            progress_number.setVisibility(View.INVISIBLE);
+            progress_bar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progress_bar.setIndeterminate(false);
+        progress_bar.setProgress(progressNum);
         progress_number.setText(progressNum + "%");
-        progress_bar.setProgress(progressNum);
+        progress_number.setVisibility(View.VISIBLE);
     }
 }
